The lunar calendar computations make several silent decisions that can shift or invalidate a displayed date. A date skipped by the 1582 calendar switch gets a day number that belongs to another date, and a leap month search that finds nothing returns the same 13 as a real match. A new moon minutes from local midnight is rounded without a trace, and the choice of the solstice month cannot be followed. Make these decisions visible in the log: warnings for the two unsound results, and quiet detail for the rest. Every returned value must stay as it is.

This code turns continuous astronomy into whole numbers, and nearly every surprising result comes from one of those conversions. When a lunar date looks wrong by a day or a month, the only output today is the final integer. I want each decision to say what it saw, without touching what it returns. WeatherPresenter feeds these results into one another, passing a month start on to leapMonthIndex, so a bad intermediate value is hard to trace from the outside.

The first weak spot is in julianDay. When the first result is below 2299161 it is recomputed without the y/100 and y/400 corrections, and nobody checks where the recomputed number lands. For 10 October 1582 the first result is 2299156, so the branch runs and yields 2299166. That is also the day number of 20 October 1582. The recomputed value has crossed the very threshold that sent it into the branch, which happens for 5 to 14 October 1582, the days the switch skipped.

That crossing is the cleanest test available: if JD is at or above 2299161 after the recomputation, the input sits in the gap. It needs no list of dates and reuses the threshold already in the condition above. Under the new lines 10 October still returns 2299166, but a warning names the date and the number. 4 October 1582 gives 2299160, stays below the threshold, and produces only a fine message saying that the Julian-calendar formula was used. I do not throw for the gap, because callers get a number today and must keep getting it.

The second weak spot is the end of leapMonthIndex. The loop stops either because two successive new moons share a sector or because i has reached 14. In the second case the method returns 13, and it also returns 13 when the pair compared at i = 14 really does match. The caller cannot tell the two apart. Checking i alone would therefore be wrong, so I compare the two sectors once more after the loop. If they still differ, the cap ended the search and a warning says so; if they are equal, 13 is a real match and nothing is reported as a fault.

Inside that loop I also want a fine message per step with the lunation, its starting day and the two sectors. A leap month is decided by exactly this comparison, so a trace reading sector 3 to 4, then 4 to 4, explains the result at a glance. It goes at the end of the loop body, once both sectors are up to date.

The new moon result is different in nature. Flooring jdn + 0.5 + SHIFT is correct, but a tiny error in the instant changes the day if the new moon falls near local midnight. Suppose the sum is 2451550.997. Today the method returns 2451550 and says nothing. With the change it still returns 2451550, and at fine level it reports a new moon about 4 minutes from midnight with 2451551 as the neighbouring day. I keep the sum in a local so that the floor and the margin come from the same value.

I set the margin at 10 minutes on either side. The series is an approximation, probably good to a few minutes, so this should catch the doubtful cases without flagging most new moons: it covers 20 of the 1440 minutes in a day. This is a hint rather than a fault, so it stays at fine level. A warning here would put noise in the log for ordinary dates, and the leap month search alone asks for many new moons.

In lunarMonthStart the result depends on whether the sun's sector at the candidate new moon is 9 or above. I log the year, the lunation, its day, the longitude and the sector before the test, and the replacement day when the month steps back by one lunation. The raw longitude matters here: 269.9 gives sector 8 and keeps the candidate, while 270.1 gives sector 9 and steps back. The sector alone would hide how close the call was. Holding the longitude in a local also avoids computing it twice.

For the logger I use java.util.logging, which is in the standard library and adds no dependency to a class that is otherwise plain arithmetic. Fine messages are built only behind an isLoggable check, so the string work is skipped in normal use. I concatenate instead of using message parameters, because the parameter formatting would put grouping separators into day numbers. The visible effect for users of the class is that the two warnings can appear under the default logging configuration, where warnings are normally printed.

A test should attach a handler and pin both sides. 10 October 1582 must return 2299166 with one warning, and 4 and 15 October 1582 must return 2299160 and 2299161 with none. For the leap month search, a start that finds a pair must not warn, and one that runs into the cap must return 13 with a warning. It is also worth comparing a range of years with fine logging on and off, since the results must be identical.

@@ -4,6 +4,9 @@
  * combine these by comparing the sun's 30-degree sectors at successive new moons.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LunarCalendar {
 
@@ -20,6 +23,14 @@
         // the y/100 and y/400 corrections.
         if (JD < 2299161) {
             JD = dd + (153 * m + 2) / 5 + 365 * y + y / 4 - 32083;
+            if (JD >= 2299161) {
+                // Crossing the threshold again means the date is one of those skipped by the
+                // calendar switch, 5 to 14 October 1582.
+                LOG.warning("Date " + dd + "/" + mm + "/" + yy + " was skipped by the calendar switch, its day number "
+                        + JD + " also belongs to the date ten days later");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Date " + dd + "/" + mm + "/" + yy + " uses the Julian-calendar formula, day number " + JD);
+            }
         }
         return JD;
     }
@@ -71,18 +82,38 @@
         }
         // Adding 0.5 and SHIFT before flooring turns the UT instant into a local day number, so a
         // new moon late in the UT day can land on the next local date.
-        return (int) Math.floor(jdn + 0.5 + SHIFT);
+        final double localDay = jdn + 0.5 + SHIFT;
+        final int dayNumber = (int) Math.floor(localDay);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Close to midnight a small error in the instant is enough to change the day.
+            final double sinceMidnight = (localDay - dayNumber) * 1440.;
+            final double margin = Math.min(sinceMidnight, 1440. - sinceMidnight);
+            if (margin < MIDNIGHT_MARGIN) {
+                int neighbour = sinceMidnight < 720. ? dayNumber - 1 : dayNumber + 1;
+                LOG.fine("New moon " + k + " is about " + Math.round(margin) + " minutes from local midnight, using day "
+                        + dayNumber + ", neighbouring day is " + neighbour);
+            }
+        }
+        return dayNumber;
     }
 
     //New moon that starts the lunar month containing the winter solstice
     public static int lunarMonthStart(int year) {
         int i = (int) Math.floor((julianDay(31, 12, year) - EPOCH) / 29.530588853);
         int result = newMoonJulianDay(i);
-        int sunLong = (int) Math.floor(sunLongitude(result) / 30d);
+        double longitude = sunLongitude(result);
+        int sunLong = (int) Math.floor(longitude / 30d);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Year " + year + ": lunation " + i + " starts on day " + result + ", sun at " + longitude
+                    + " degrees, sector " + sunLong);
+        }
         // Sector 9 or above means the sun is at 270 degrees or more at this new moon, so the month
         // holding the solstice began one lunation earlier.
         if (sunLong >= 9) {
             result = newMoonJulianDay(i - 1);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Year " + year + ": stepped back to lunation " + (i - 1) + ", starting on day " + result);
+            }
         }
         return result;
     }
@@ -100,7 +131,16 @@
             i++;
             startMonthJd = newMoonJulianDay(k + i);
             sunStartNextJdn = (int) Math.floor(sunLongitude(startMonthJd) / 30d);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Lunation " + (k + i) + " starts on day " + startMonthJd + ", sun sector "
+                        + sunStartCurrentJdn + " -> " + sunStartNextJdn);
+            }
         } while (sunStartNextJdn != sunStartCurrentJdn && i < 14);
+        if (sunStartNextJdn != sunStartCurrentJdn) {
+            // The cap ended the search, so the value returned below marks no leap month.
+            LOG.warning("No leap month found from day " + j + ": lunations " + (k + 1) + " to " + (k + i)
+                    + " have no consecutive pair in one sun sector, returning " + (i - 1));
+        }
         // Returns the offset from k of the earlier month of the first pair that shares a sector;
         // with no such pair, the cap at i=14 gives 13.
         return i - 1;
@@ -112,4 +152,8 @@
     private static final double EPOCH = 2415021.076998695;
     // Time zone offset in days
     private static final double SHIFT = TZ / 24;
+    // New moons closer than this to local midnight are logged, in minutes
+    private static final double MIDNIGHT_MARGIN = 10.;
+
+    private static final Logger LOG = Logger.getLogger(LunarCalendar.class.getName());
 }
